The page-down mode (the button that repeats the scroll-forward action on a scrollable node) has only one test: it pages, pauses and resumes at the default speed. The swipe-based modes are also tested for stopping when the speed panel or the controller closes, and for using the delay chosen on the speed bar. Page-down has no such tests. Nothing checks that it stops when those windows close, that it follows the chosen delay, that it does nothing when no node can scroll, or that it still works after the layout switch. Page-down needs the same coverage.

The test class drives the accessibility service through its floating controller. Most of its cases check the swipe chain: the button at index 2 or 6 dispatches a swipe, and completing that swipe's callback dispatches the next one. The page-down button at index 5 is different. It dispatches no gestures. Instead it calls ACTION_SCROLL_FORWARD on a node and repeats on a timer. The one test for it, pageDownRepeatsTheScrollActionOnTheFirstScrollableNode, checks four things: the first action arrives within 10 ms, a second follows after 10200 ms, the panel's play/pause button stops and restarts the timer, and no gesture is dispatched. That test shows the timer runs on the main looper. So page-down has its own way of running and stopping, and that path can break without any swipe test noticing.

The swipe path has a test for each way it can end. closingTheSpeedPanelOrTheControllerEndsTheGestureChain closes the panel through its third child and closes the controller through index 8. speedPanelSetsTheDelayPausesResumesAndCloses drags the bar and checks that the next swipe's stroke lasts 400 ms. Page-down has no counterpart to either. If closing the panel stopped the swipe chain but left the paging timer posted, nothing would catch it. The user would close the controller and the reader would keep turning pages every ten seconds. The same goes for a delay that reached the stroke length but not the paging interval.

So this work adds page-down cases that mirror what is already tested for swipes. I will leave the swipe tests' assertions exactly as they are.

First, setup. Both the existing page-down test and the new ones need a root node that offers ACTION_SCROLL_FORWARD. That node has to be the active window's root, and it has to arrive as the source of a TYPE_WINDOW_STATE_CHANGED event. Today those six lines sit inline in the page-down test. Copying them into four more tests would be noisy, so I will move them into a private static helper that takes the service and returns the root. It will sit next to buttons() and speedPanel(). The existing test will call it, and its assertions stay unchanged.

Second, the speed bar. speedPanelSetsTheDelayPausesResumesAndCloses builds two MotionEvents with x 5 and y 0, an ACTION_DOWN and an ACTION_MOVE, and passes them to onTouchEvent. The page-down delay test needs the same drag, so this also becomes a helper. It takes the x coordinate and uses the same event arguments. The cast to VerticalSeekBar stays in the helper. The controller test shows the bar stops being a VerticalSeekBar after the layout switch, so the helper's comment will say it is for the default layout. The existing test goes on asserting that DURATION_MILLI_SECOND becomes (196 - 196 + 4) * 100, which is 400. The seekBar and now locals disappear from that test because the helper now owns them.

With the helpers in place, the new cases follow. The first mirrors the gesture-chain closing test. Page-down starts and one action arrives. Then the panel's third child closes the panel, and panel visibility is GONE. Then the looper idles for 20400 ms, two full default intervals. If paging were still running, the count would go from 1 to 3. The test expects it to stay at 1. Next, index 5 starts paging again and the count becomes 2. Index 8 then closes the controller, and after another 20400 ms the count must still be 2. The test also checks that no gesture was dispatched at any point, since page-down should never fall back to swipes.

The second case covers a window with nothing to scroll. The continuous-scroll test already shows that a window change whose source is a bare AccessibilityNodeInfo.obtain() turns the buttons off for swipes. For page-down, the matching claim is this: when the active root offers no actions, clicking index 5 and idling past a full interval (10210 ms) must leave that root's performed actions empty and dispatch no gestures. To prove the button is not broken outright, the same test then sends a scrollable window through the helper and clicks again. Exactly one ACTION_SCROLL_FORWARD must land on the new root within 10 ms. With that second half, the empty result in the first half comes from the missing scrollable node and not from something else.

The third case is the delay. Page-down starts at the default delay, and one action arrives within 10 ms. Then the bar is touched at x 5, and the test checks that 400 is stored. Touching the bar pauses the swipe chain, and page-down very probably shares that pause. To pin it down, the test idles 10200 ms and expects the count to stay at 1. This one window catches two different faults. If the touch did not pause paging and the old interval stayed in force, the action scheduled at about 10210 ms would fall inside it. If the touch did not pause and the new 400 ms interval took effect, many actions would fall inside it.

Then play is clicked. The existing test says play "acts at once and again after" one interval, and its first action shows up within the 10 ms idle. Let the first action after play land at d milliseconds, with d below 10. With a 400 ms delay, the next ones land at d + 400 and d + 800, and the one after that at d + 1200. An idle of 820 ms therefore holds exactly three new actions for any d from 0 up to but not including 20, so the count goes from 1 to 4. Under the default delay, the same 820 ms would hold only the immediate action, for a count of 2. So the assertion also shows that the chosen speed reaches the paging timer and not only the swipe stroke length.

The fourth case is the layout switch. controllerRotatesDragsToAnEdgeAndClosesTheService shows that index 0 rebuilds the controller in vertical orientation and swaps the bar's class. That is exactly the kind of rebuild that could leave stale listeners on the play/pause button. The new test switches the layout first, then starts page-down and checks that one action arrives and the panel is VISIBLE. Then it clicks the panel's first child and idles 20400 ms, and the count must stay at 1. That checks both halves: paging still starts, and the rebuilt play/pause still reaches the paging timer.

I also add one line to the existing page-down test: the speed panel must be VISIBLE once paging starts. The test already clicks the panel's first child, so this assertion only states a precondition it relies on. If the panel ever stopped showing for page-down, the failure would point at the cause instead of at a count mismatch further down.

I am not testing that a window with no scrollable view stops paging that is already running. The only evidence in this class is that such a window blocks new clicks, and claiming more would be a guess. I am also not building a child-node tree to test "first scrollable node" beyond the root. The file has only ever set actions directly on a node and roots through the shadow, so the tests stay within calls it already makes.

Timing margins follow the existing file. Most starts are followed by idle(10), and every "nothing more" check uses at least one full default interval, usually two. The chosen delay is checked with a count, not a timestamp, so small posting delays inside the service do not make the new tests flaky.

Nothing outside this test class changes. The new helpers are private, the preferences file name and keys are the same ones the class already uses, and no existing assertion is loosened or removed.

@@ -73,6 +73,31 @@
 
     private static LinearLayout speedPanel() {
         return (LinearLayout) ConnectedService.controller().getChildAt(2);
+    }
+
+    /**
+     * Gives the active window a root that offers scroll-forward and sends it as the source of a
+     * window change, so the service finds a scrollable node for page-down to act on.
+     */
+    private static AccessibilityNodeInfo scrollableRoot(NotificationAccessibilityService service) {
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        root.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        shadowOf(service).setRootInActiveWindow(root);
+        AccessibilityEvent windowChanged = event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.reader");
+        shadowOf(windowChanged).setSourceNode(root);
+        service.onAccessibilityEvent(windowChanged);
+        return root;
+    }
+
+    /**
+     * Presses the speed bar and drags it at the given x. At 5 the stored delay becomes 400 ms.
+     * Only for the default layout, where the bar is a VerticalSeekBar.
+     */
+    private static void touchSeekBar(float x) {
+        VerticalSeekBar seekBar = (VerticalSeekBar) speedPanel().getChildAt(1);
+        long now = SystemClock.uptimeMillis();
+        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 0, 0));
     }
 
     @Test
@@ -162,6 +187,31 @@
     }
 
     @Test
+    public void closingTheSpeedPanelOrTheControllerEndsPageDown() {
+        NotificationAccessibilityService service = ConnectedService.showController();
+        AccessibilityNodeInfo root = scrollableRoot(service);
+        buttons().getChildAt(5).performClick();
+        idle(10);
+        assertEquals(1, shadowOf(root).getPerformedActions().size());
+        // The panel's third child closes it. Two full default intervals then pass with no new
+        // action, where running paging would have added two.
+        speedPanel().getChildAt(2).performClick();
+        assertEquals(View.GONE, speedPanel().getVisibility());
+        idle(20400);
+        assertEquals(1, shadowOf(root).getPerformedActions().size());
+
+        // Index 5 starts paging afresh (count 2). Index 8 closes the controller, and no action
+        // follows it.
+        buttons().getChildAt(5).performClick();
+        idle(10);
+        assertEquals(2, shadowOf(root).getPerformedActions().size());
+        buttons().getChildAt(8).performClick();
+        idle(20400);
+        assertEquals(2, shadowOf(root).getPerformedActions().size());
+        assertTrue(shadowOf(service).getGesturesDispatched().isEmpty());
+    }
+
+    @Test
     public void jumpToTopRepeatsShortSwipesForATenthOfASecond() {
         NotificationAccessibilityService service = ConnectedService.showController();
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_SCROLLED, "com.example.reader"));
@@ -180,20 +230,39 @@
     }
 
     @Test
+    public void pageDownActsOnNothingUntilANodeCanScroll() {
+        NotificationAccessibilityService service = ConnectedService.showController();
+        // A root with no actions is both the active window's root and the event's source, so
+        // nothing in the window can scroll.
+        AccessibilityNodeInfo still = AccessibilityNodeInfo.obtain();
+        shadowOf(service).setRootInActiveWindow(still);
+        AccessibilityEvent windowChanged = event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.reader");
+        shadowOf(windowChanged).setSourceNode(still);
+        service.onAccessibilityEvent(windowChanged);
+        buttons().getChildAt(5).performClick();
+        // A full default interval passes with no action and no swipe in its place.
+        idle(10210);
+        assertTrue(shadowOf(still).getPerformedActions().isEmpty());
+        assertTrue(shadowOf(service).getGesturesDispatched().isEmpty());
+
+        // Once a scrollable window arrives, the same button acts on its root.
+        AccessibilityNodeInfo root = scrollableRoot(service);
+        buttons().getChildAt(5).performClick();
+        idle(10);
+        assertEquals(List.of(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD), shadowOf(root).getPerformedActions());
+    }
+
+    @Test
     public void pageDownRepeatsTheScrollActionOnTheFirstScrollableNode() {
         NotificationAccessibilityService service = ConnectedService.showController();
-        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         // The root offers scroll-forward and serves as both the active window's root and the
         // event's source, so the service finds it scrollable.
-        root.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-        shadowOf(service).setRootInActiveWindow(root);
-        AccessibilityEvent windowChanged = event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.reader");
-        shadowOf(windowChanged).setSourceNode(root);
-        service.onAccessibilityEvent(windowChanged);
+        AccessibilityNodeInfo root = scrollableRoot(service);
 
         buttons().getChildAt(5).performClick();
         idle(10);
         assertEquals(List.of(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD), shadowOf(root).getPerformedActions());
+        assertEquals(View.VISIBLE, speedPanel().getVisibility());
         // The next page comes one interval later. At about 10 ms and 10210 ms the count reaches 1
         // and then 2.
         idle(10200);
@@ -213,15 +282,30 @@
     }
 
     @Test
+    public void pageDownKeepsWorkingAfterTheLayoutSwitch() {
+        NotificationAccessibilityService service = ConnectedService.showController();
+        // Index 0 rebuilds the controller in vertical orientation before any page is turned.
+        buttons().getChildAt(0).performClick();
+        assertEquals(LinearLayout.VERTICAL, ConnectedService.controller().getOrientation());
+        AccessibilityNodeInfo root = scrollableRoot(service);
+        buttons().getChildAt(5).performClick();
+        idle(10);
+        assertEquals(1, shadowOf(root).getPerformedActions().size());
+        assertEquals(View.VISIBLE, speedPanel().getVisibility());
+        // The rebuilt panel still holds play/pause first, and pausing there stops the paging for
+        // two full intervals.
+        speedPanel().getChildAt(0).performClick();
+        idle(20400);
+        assertEquals(1, shadowOf(root).getPerformedActions().size());
+    }
+
+    @Test
     public void speedPanelSetsTheDelayPausesResumesAndCloses() {
         NotificationAccessibilityService service = ConnectedService.showController();
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_SCROLLED, "com.example.reader"));
         buttons().getChildAt(6).performClick();
         idle(10);
-        VerticalSeekBar seekBar = (VerticalSeekBar) speedPanel().getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 0, 0));
+        touchSeekBar(5);
         assertEquals((196 - 196 + 4) * 100, preferences.getInt("DURATION_MILLI_SECOND", 0));
 
         // Touching the bar pauses the chain; play resumes it at the new speed, and pause stops it again.
@@ -246,6 +330,29 @@
 
         speedPanel().getChildAt(2).performClick();
         assertEquals(View.GONE, speedPanel().getVisibility());
+    }
+
+    @Test
+    public void pageDownPagesAtTheDelayChosenOnTheSpeedBar() {
+        NotificationAccessibilityService service = ConnectedService.showController();
+        AccessibilityNodeInfo root = scrollableRoot(service);
+        buttons().getChildAt(5).performClick();
+        idle(10);
+        assertEquals(1, shadowOf(root).getPerformedActions().size());
+
+        // Touching the bar stores 400 ms and pauses the paging. A full default interval then adds
+        // nothing, neither at the old delay nor at the new one.
+        touchSeekBar(5);
+        assertEquals(400, preferences.getInt("DURATION_MILLI_SECOND", 0));
+        idle(10200);
+        assertEquals(1, shadowOf(root).getPerformedActions().size());
+
+        // Play acts within 10 ms and then every 400 ms, so 820 ms adds three actions, giving 4.
+        // At the default delay the same span would add only one.
+        speedPanel().getChildAt(0).performClick();
+        idle(820);
+        assertEquals(4, shadowOf(root).getPerformedActions().size());
+        assertTrue(shadowOf(service).getGesturesDispatched().isEmpty());
     }
 
     @Test
